The track statistics dialog shows only the summed distance of the selected tracks. Someone comparing a group of tours also wants to know how long a typical one is, and today they have to divide the total by the track count themselves. Let the user tap the distance to switch between the total and the average per track, and tap again to go back. The average should carry a leading "Ø" so that it cannot be mistaken for the total. The dialog should still open with the total, and the chosen view should survive a screen rotation. A single track needs no switch.

The dialog currently puts one distance on screen. Once the tracks are loaded, `onCreateView` passes `distanceSum` to `UnitFormatter2.formatDistance`, formats the result in `DistanceUnit.NORMAL` and assigns it to `tvDistance`. The count goes into `tvCount` right beside it, so both inputs for an average are already at hand, but the division is left to the user. That is awkward because the count is a bare number and the distance is formatted text with a unit.

The cheapest place to offer the average is the distance view itself. A separate row would need a new view and a caption in the layout, and it would take up space in a small dialog for a figure that not everyone wants. A tap on `tvDistance` needs neither, and the dialog still opens exactly as it does now. The drawback is that a tap target is less discoverable than a visible row, which I accept for a secondary figure.

Since one view now shows two different figures, the user must be able to tell them apart. Any caption next to the distance is probably written for the total, so the average needs its own mark inside the text. I use a leading "Ø", a common symbol for an average that needs no translated string. The total keeps its present text without any prefix.

Take two tracks with distances 1000.0 and 3000.0. Today `distanceSum` is 4000.0, and the formatted form of 4000.0 is all the user ever sees. With the change, the dialog opens with that same text. The first tap divides 4000.0 by 2 and shows "Ø " followed by the formatted form of 2000.0, and the second tap brings the total back. The division is done on the raw sum before formatting, so rounding in the displayed total does not leak into the average.

With one track of 1500.0 the average is also 1500.0, so a tap would only add and remove the symbol. I therefore attach the click listener only when there is more than one track. The formatting helper checks the count as well, because the saved choice can outlive the data: if the user picks the average, some tracks are deleted, and the dialog is recreated with one track left, it has to show the plain total. Otherwise the user would be stuck on the average with no listener to leave it. An empty result never reaches this code, so there is no division by zero, and the views keep their layout defaults.

The choice has to live in the fragment rather than in the click listener, because the view is rebuilt on rotation. A private boolean, `showAverageDistance`, holds it. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, before `onCreateView` needs it. On a first start `savedInstanceState` is null and the value is false, which gives the total. If only the view is destroyed and rebuilt while the fragment instance lives on, the field simply keeps its value.

I considered making this an argument that the opener of the dialog sets, next to `trackIds`. That would fix the choice before the user has seen any figures, and every place that opens the dialog would have to decide on it. The switch belongs to the person reading the numbers, so it stays internal. A test constructs the fragment with `new TracksStatsFragment()`, and that keeps working because the constructor takes no parameters, as before.

The text is now needed in two situations, when the view is first filled and after each tap. I move the formatting into one private function, `showDistance`, so that both go through the same call to `formatDistance`, where only the distance passed in can differ. The comment that says distances are formatted once stops being true, so it has to be reworded to say that the raw sum is what gets passed on. The file's header comment also describes only the total and should mention the switch.

A test should pin down the opening text for two tracks, the text after one tap and after two taps, and the average still showing after the fragment is recreated from saved state. It should also check that a single track shows the plain total, even when the saved state asks for the average. The exact formatted strings depend on `UnitFormatter2`, so the test should build its expected values with the same formatter call instead of hard-coding them.

@@ -2,6 +2,8 @@
  * Dialog fragment that shows summary statistics for a set of tracks. onCreate copies the ids from
  * the "trackIds" argument into trackIds, and onCreateView loads those tracks through
  * TrackRepositoryProvider and fills in the count, earliest and latest time, and total distance.
+ * With more than one track, tapping the distance switches between the total and the average per
+ * track.
  * When the repository returns null or no tracks, the text views keep their layout defaults.
  */
 package unnamed
@@ -22,6 +24,15 @@
 
 class TracksStatsFragment : DialogFragment() {
 
+    private companion object {
+        const val STATE_SHOW_AVERAGE_DISTANCE = "showAverageDistance"
+    }
+
+    /**
+     * Whether the user switched the distance to the average per track; kept in the saved state.
+     */
+    private var showAverageDistance = false
+
     /**
      * Filled in onCreate, which runs before onCreateView reads it; a missing key or null array
      * leaves it empty.
@@ -32,11 +43,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        showAverageDistance = savedInstanceState?.getBoolean(STATE_SHOW_AVERAGE_DISTANCE) ?: false
+
         arguments?.let { bundle ->
             if (bundle.containsKey("trackIds")) {
                 bundle.getLongArray("trackIds")?.forEach { trackIds.add(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_AVERAGE_DISTANCE, showAverageDistance)
+    }
+
+    /**
+     * Shows the total distance, or the average per track if the user chose it. A single track
+     * always shows the total, even if the average was restored from the saved state.
+     */
+    private fun showDistance(tvDistance: TextView, distanceSum: Double, trackCount: Int) {
+        val average = showAverageDistance && trackCount > 1
+        val distance = if (average) distanceSum / trackCount else distanceSum
+        val text = UnitFormatter2.formatDistance(distance, false, null).format(requireContext(), DistanceUnit.NORMAL)
+        tvDistance.text = if (average) "Ø $text" else text
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,8 +96,16 @@
             tvCount.text = tracks.size.toString()
             tvDateStart.text = DateFormats.formatDateTime(startTime)
             tvDateEnd.text = DateFormats.formatDateTime(endTime)
-            // Distances are summed raw and formatted once, in the NORMAL unit.
-            tvDistance.text = UnitFormatter2.formatDistance(distanceSum, false, null).format(ctx, DistanceUnit.NORMAL)
+            // Distances are summed raw; showDistance formats the total or the average from that sum.
+            val trackCount = tracks.size
+            showDistance(tvDistance, distanceSum, trackCount)
+            // The average of one track equals its total, so there is nothing to switch.
+            if (trackCount > 1) {
+                tvDistance.setOnClickListener {
+                    showAverageDistance = !showAverageDistance
+                    showDistance(tvDistance, distanceSum, trackCount)
+                }
+            }
         }
 
         return view
